Building a passcode change request means passing five plain strings by position, and the order does not match the order the fields are declared in. It is easy to swap the new and current passcode, or to build a request before the transaction nonce and credentials arrive, and nothing catches either mistake. I want a way to build the request by naming each part, with the nonce and credentials supplied together as one step. Building without that step should fail straight away. The existing constructor and the JSON form must keep working unchanged.

Today the only way to make the request is the five-argument constructor. Its parameters are all Strings, in the order keyName, newPasscode, currentPasscode, transactionNonce, transactionCredentials. Its own doc comment warns that this order differs from the field declarations and that positional callers must follow the list. That warning says where the problem is. With five parameters of one type, the compiler cannot tell a swapped pair from a correct call, and the pair most likely to be swapped is the two passcodes.

Take the call PasscodeChangeReqDto("main", "1234", "9999", "n1", "c1"). It gives keyName "main", newPasscode "1234" and currentPasscode "9999". If a caller writes the passcodes in the order they are shown to the user, current first, it gets newPasscode "9999" and currentPasscode "1234". That request is valid in every way the type can check, but it asks the server to do the opposite of what was meant. Nothing in the class tells the two apart, and equals and hashCode simply treat it as another distinct request.

The second weakness is timing. The transaction nonce and credentials are a pair, and in a change flow they usually arrive after the user has typed both passcodes. With only the constructor, a caller either holds four or five loose strings until everything is ready, or builds the request early with placeholders. The hashCode comment also states that transactionCredentials must be non-null, because its hashCode() is called directly. So a request built before the transaction data exists is a real hazard and not just an untidy one.

I plan a static entry point, forKey(keyName), that returns a nested Builder. keyName is taken up front because it names what is being changed and is always known first. newPasscode(...) and currentPasscode(...) are set by name, so the order of the calls does not matter. The nonce and credentials go in together through transaction(nonce, credentials). build() throws an IllegalStateException if transaction() was never called, and otherwise passes everything to the existing constructor. I track that step with a boolean and not by checking the stored values. The rule is "the transaction step happened", not "these strings are non-null", and I do not want the builder deciding what counts as valid data.

There are other shapes the code suggests. I could reorder the field declarations to match the constructor. That would fix the mismatch the comment describes, but positional calls would stay just as easy to get wrong. I could add overloads that take the passcodes as a small pair type, but that adds a type with no other use. I could also have a factory return a new instance with a fresh nonce and credentials. That still needs the first full positional construction, and it does not name the passcodes. A builder fixes naming, order and timing together, and leaves the constructor alone.

The constructor has to stay public and keep its signature. The generated Moshi adapter calls it positionally with keyName, newPasscode, currentPasscode, transactionNonce, transactionCredentials, and the view model builds the DTO with it too. The fields, their names and the adapter stay as they are, so the JSON written for the request is the same whichever way the object was made. The builder only feeds the constructor. It adds no state to the DTO, so equals, hashCode and toString see exactly the same five fields.

For edge cases, I do not make build() a one-shot, on purpose. If the server rejects a nonce, the same builder can take transaction() again with a fresh pair and build again. The passcodes do not have to be collected a second time, and each build gives a separate, immutable request. If a caller never sets a passcode, that field stays null, just as if null had been passed to the constructor. I do not add a check there, because I am not sure the server treats a missing current passcode as an error in every flow. keyName passed to forKey is kept as given. I update the hashCode comment to say that the builder only ensures the transaction step was taken, not what values it received. The class and constructor comments also point readers to the builder.

Under the new lines, forKey("main").currentPasscode("9999").newPasscode("1234").transaction("n1", "c1").build() gives a request equal to PasscodeChangeReqDto("main", "1234", "9999", "n1", "c1"). The setter order does not change which field gets which value. forKey("main").newPasscode("1234").currentPasscode("9999").build() throws an IllegalStateException whose message says that transaction() must be called before build(). The positional constructor gives exactly what it gives today.

A test should pin down that a builder-made request equals the constructor-made one for the same named values, whatever order the setters are called in. It should also check that build() without transaction() throws IllegalStateException. A third case should call transaction() twice on one builder and show that the two built requests differ only in nonce and credentials, while keyName and both passcodes stay the same. Finally, a round trip through the JSON adapter should give the same output for both ways of making the object.

@@ -1,7 +1,8 @@
 /*
  * Immutable request to change a passcode, carrying the key name, the new and current passcodes,
  * and a transaction nonce and credentials. Two instances are equal only when all five fields
- * match. @JsonClass marks it for a generated Moshi adapter.
+ * match. @JsonClass marks it for a generated Moshi adapter. forKey starts a named, step-by-step
+ * construction that avoids mixing up the five positional String arguments.
  */
 package com.beltavik.talaria.backend.http.dto.passcode;
 
@@ -29,7 +30,7 @@
     /**
      * Constructor order is keyName, newPasscode, currentPasscode, transactionNonce,
      * transactionCredentials, and it differs from the declaration order of the fields, so
-     * positional callers must follow this list.
+     * positional callers must follow this list. New callers should prefer forKey.
      */
     public PasscodeChangeReqDto(String keyName, String newPasscode, String currentPasscode, String transactionNonce, String transactionCredentials) {
         this.keyName = keyName;
@@ -37,6 +38,14 @@
         this.currentPasscode = currentPasscode;
         this.transactionNonce = transactionNonce;
         this.transactionCredentials = transactionCredentials;
+    }
+
+    /**
+     * Starts building a request for the given key. Passcodes are set by name and the transaction
+     * nonce and credentials are supplied together, so none of them can be swapped by position.
+     */
+    public static Builder forKey(String keyName) {
+        return new Builder(keyName);
     }
 
     /**
@@ -70,7 +79,8 @@
     public int hashCode() {
         // keyName's hash times 31 seeds a chain that folds in newPasscode, then currentPasscode,
         // then transactionNonce through hashString with factor 31. transactionCredentials' hash is
-        // added last, and keyName and transactionCredentials must be non-null.
+        // added last, and keyName and transactionCredentials must be non-null. The builder only
+        // ensures the transaction step was taken, not what values it was given.
         return this.transactionCredentials.hashCode() + SupportHelpers.hashString(this.transactionNonce, SupportHelpers.hashString(this.currentPasscode, SupportHelpers.hashString(this.newPasscode, this.keyName.hashCode() * 31, 31), 31), 31);
     }
 
@@ -80,4 +90,52 @@
                 .append(", currentPasscode=").append(this.currentPasscode).append(", transactionNonce=").append(this.transactionNonce)
                 .append(", transactionCredentials="), this.transactionCredentials, ")");
     }
+
+    /**
+     * Collects the parts of a passcode change by name. The transaction pair usually arrives after
+     * the passcodes are entered, so it is set through transaction(); build() refuses to run before
+     * that step. The builder may be reused with a fresh transaction pair to build again.
+     */
+    public static final class Builder {
+
+        private final String keyName;
+
+        private String newPasscode;
+
+        private String currentPasscode;
+
+        private String transactionNonce;
+
+        private String transactionCredentials;
+
+        private boolean transactionSet;
+
+        private Builder(String keyName) {
+            this.keyName = keyName;
+        }
+
+        public Builder newPasscode(String newPasscode) {
+            this.newPasscode = newPasscode;
+            return this;
+        }
+
+        public Builder currentPasscode(String currentPasscode) {
+            this.currentPasscode = currentPasscode;
+            return this;
+        }
+
+        public Builder transaction(String transactionNonce, String transactionCredentials) {
+            this.transactionNonce = transactionNonce;
+            this.transactionCredentials = transactionCredentials;
+            this.transactionSet = true;
+            return this;
+        }
+
+        public PasscodeChangeReqDto build() {
+            if (!this.transactionSet) {
+                throw new IllegalStateException("transaction() must be called before build()");
+            }
+            return new PasscodeChangeReqDto(this.keyName, this.newPasscode, this.currentPasscode, this.transactionNonce, this.transactionCredentials);
+        }
+    }
 }
